On the SIM card screen, a link that exists but has an empty URL is treated as a working link. A card whose only link is like that counts as actionable, and a deep link to activate or replace it tries the link instead of showing the deep-link error. The contract's third-party link is opened with an empty URL in the same way. A link without a URL should count as missing everywhere on this screen: it makes no card actionable, opens nothing when its action is used, and sends a deep link to the existing error dialog.

The screen has to decide in several places whether a card link can be used, and the present code does not give one answer. The flows `activateSimCardLink`, `lockSimCardLink`, `unlockSimCardLink` and `replaceSimCardLink` pass on whatever object the card holds. `isActionable` only asks whether each of the four link objects is non-null. `launchLink` goes one step further and checks the URL, but only with `url != null`, so an empty string passes there too.

The cause is that the presence of the link object stands in for the presence of a URL. The deep-link handler shows the consequence most clearly. It tests `activateSimCardLink.value != null` to choose between acting and showing an error, and the flow's own comment promises an error when the link is missing. A link object with an empty URL passes that test, so the user is sent down the launch path with nothing to open. If the URL can also be null, the result is worse in a quieter way: the handler accepts the link, `launchLink` stops at its guard, and the user sees neither a page nor an error.

Take an inactive card with no open request whose only link is `activate`, with the URL `""`. Today `it.links.activate != null` is true, so `isActionable` is true. An activation deep link finds a non-null flow value, and `launchLink` passes its guard because `""` is not null, so it starts the coroutine that reloads the contract summaries before opening the tab. With the new rule `hasUrl()` returns false for that link. `isActionable` becomes false, the flow holds null, and the handler takes its error branch.

For comparison, take the same card with a non-empty activation URL. The flow keeps the same link object because `takeIf` returns its receiver, `isActionable` stays true, and `launchLink` passes its guard as it does now. A card with a usable lock link and an empty activation link also stays actionable, because the conditions are still joined with `||`. Being active or having an open request still makes a card actionable without any link.

I put the rule into a small private extension on `Link?`, so that the flows and `isActionable` share one definition. Filtering in the flows is better than adding a URL check to each branch of the deep-link handler: the handler's null checks then become correct as they stand, and the four link actions that read the same flows follow automatically. Only the comment above the handler's `when` needs new wording, since "matching link" now means a link with a URL.

`launchLink` still needs its own guard, because `RetryAction` passes in a link directly and does not read a flow. I change the condition to `!url.isNullOrEmpty()` on the local `url`. Calling the extension there would read slightly better, but the compiler would not learn from it that `url` is non-null, and the tracking event further down probably needs a non-null string. The standard library function carries a contract that gives the smart cast, so the body can stay as it is.

`LockThirdPartyAccess` has the same gap on the contract side. It opens `thirdPartyUnlock` in a web view whenever the object is non-null, while `canAddSimCard` is already false for an empty URL. I apply the non-empty test there as well, so the action and the flag that describes it agree. I write the test inline, because the contract's link is probably the same `Link` type but I would rather not depend on that.

I test for empty and not for blank. `canAddSimCard` already draws the line at empty, and a stricter rule for the card links would bring back the kind of disagreement I want to remove. A URL made only of spaces would therefore still count as present, which I accept, since judging whether a URL is well formed is a different question.

One consequence deserves attention. When a lock, unlock, activate or replace action is triggered for a link with an empty URL, `launchLink` now clears any shown dialog and then does nothing, which is how a missing link already behaves. `uiState` still hands out the card unchanged, so the view may decide on its buttons from the raw link objects. `ManageSimCardView` receives this view model, and whether it looks at the links itself still has to be checked.

Tests should pin down the empty URL in each place. An inactive card with only empty links and no open request must give `isActionable` false, and one usable link among them must give true. Activation and replacement deep links with an empty URL must end in an `ErrorDialogState` without a reload of the summaries. `LockThirdPartyAccess` with an empty URL must not call `openLinkInWebView`, and each action with a non-empty URL must still open its link.

@@ -77,17 +77,21 @@
     private val dialogState = MutableStateFlow<DialogState.ErrorDialogState?>(null)
 
     /**
-     * Each link flow is null when the card or that link is missing. launchLink then does nothing,
-     * and the deep-link handler shows an error instead.
+     * Each link flow is null when the card or that link is missing. A link without a URL cannot be
+     * opened, so it counts as missing too. launchLink then does nothing, and the deep-link handler
+     * shows an error instead.
      */
     private val activateSimCardLink =
-        simCardArgument.mapState { simCard -> simCard?.links?.activate }
-
-    private val lockSimCardLink = simCardArgument.mapState { simCard -> simCard?.links?.lock }
-
-    private val unlockSimCardLink = simCardArgument.mapState { simCard -> simCard?.links?.unlock }
-
-    private val replaceSimCardLink = simCardArgument.mapState { simCard -> simCard?.links?.replace }
+        simCardArgument.mapState { simCard -> simCard?.links?.activate?.takeIf { it.hasUrl() } }
+
+    private val lockSimCardLink =
+        simCardArgument.mapState { simCard -> simCard?.links?.lock?.takeIf { it.hasUrl() } }
+
+    private val unlockSimCardLink =
+        simCardArgument.mapState { simCard -> simCard?.links?.unlock?.takeIf { it.hasUrl() } }
+
+    private val replaceSimCardLink =
+        simCardArgument.mapState { simCard -> simCard?.links?.replace?.takeIf { it.hasUrl() } }
 
     /**
      * Used only for the multi-SIM termination request, where a missing name becomes an empty
@@ -120,14 +124,15 @@
             // With no card and no error, the screen shows its empty state.
             DialogState.EmptyState
         }
-        // A card counts as actionable if it has any of the four links, an open request, or is
-        // active. For example, a card with only a lock link is actionable, and no card gives
-        // false.
+        // A card counts as actionable if any of its four links has a URL, if it has an open
+        // request, or if it is active. For example, an inactive card with only a usable lock link
+        // is actionable, the same card with an empty lock URL and no open request is not, and no
+        // card gives false.
         val isActionable = simCard?.let {
-            it.links.replace != null ||
-                    it.links.unlock != null ||
-                    it.links.activate != null ||
-                    it.links.lock != null ||
+            it.links.replace.hasUrl() ||
+                    it.links.unlock.hasUrl() ||
+                    it.links.activate.hasUrl() ||
+                    it.links.lock.hasUrl() ||
                     it.hasOpenRequest ||
                     it.isActive
         } ?: false
@@ -170,8 +175,8 @@
             .observeOnce(viewModelScope) { (deepLinkWebTarget, activity) ->
                 deepLinkWebTargetArgument.value = null
                 // The argument is cleared before acting so the same target is not handled again.
-                // Each target acts only if the card has the matching link, and otherwise shows an
-                // error dialog.
+                // Each target acts only if the card has the matching link with a URL, and otherwise
+                // shows an error dialog.
                 when (deepLinkWebTarget) {
                     ManageSimCardDeepLinkWebTarget.ActivateSimCard -> {
                         if (activateSimCardLink.value != null) {
@@ -246,12 +251,15 @@
 
             is SimCardAction.LockThirdPartyAccess -> {
                 // Opens the contract's third-party link in a web view, with no summaries reload
-                // and no error dialog. Nothing happens if the selected contract lacks that link.
-                selectedContractRepository.getSelectedContractFlow().value?.links?.thirdPartyUnlock?.let {
-                    linkHelper.openLinkInWebView(
-                        link = it
-                    )
-                }
+                // and no error dialog. Nothing happens if the selected contract lacks that link or
+                // its URL is empty, which is the same URL condition that canAddSimCard uses.
+                selectedContractRepository.getSelectedContractFlow().value?.links?.thirdPartyUnlock
+                    ?.takeIf { it.url?.isNotEmpty() == true }
+                    ?.let {
+                        linkHelper.openLinkInWebView(
+                            link = it
+                        )
+                    }
             }
 
             // Emits the confirmation request only when a card is present.
@@ -277,8 +285,14 @@
     }
 
     /**
-     * Clears any shown dialog first, so choosing retry dismisses the old error. Nothing happens
-     * unless the context is an AppCompatActivity and the link has a URL.
+     * Decides whether a card link can be opened. A missing link and a link with an empty URL both
+     * give false.
+     */
+    private fun Link?.hasUrl(): Boolean = !this?.url.isNullOrEmpty()
+
+    /**
+     * Clears any shown dialog first, so choosing retry dismisses the old error. Nothing else
+     * happens unless the context is an AppCompatActivity and the link has a non-empty URL.
      */
     private fun launchLink(
         link: Link?,
@@ -287,7 +301,7 @@
     ) {
         dialogState.value = null
         val url = link?.url
-        if (context is AppCompatActivity && link != null && url != null) {
+        if (context is AppCompatActivity && link != null && !url.isNullOrEmpty()) {
             // The contract summaries are reloaded before the tab opens, as the action changes
             // the card's state.
             viewModelScope.launch {
